When a photo upload fails on the approval form, the user only gets a message, even though one of the two texts says to try again. The only way to retry is to attach the photo again. On either kind of failure, let the user resend the same photo straight from the message, or decline. Keep the existing message texts, and show nothing if the form has already closed.

Both failure paths of the upload end in ApiContainer.showAlertPlain with a title, a text and an icon. Neither call passes the image path or any action, so the alert can tell the user what happened but cannot do anything about it. The text for a rejected response even says "Silahkan coba lagi", yet nothing in that alert leads to another attempt. The photo itself is not the problem: doUpload receives imagePath as a parameter, so the callbacks can still reach the file that was just sent.

I want one small method that takes the message and the path, shows the same "Info" title and ic_info icon, and offers "Coba lagi" and "Batal". The first calls doUpload with the same path, and the second has a null listener and just closes the dialog. LovelyStandardDialog suits this because it has a positive and a negative button. Changing showAlertPlain itself would be wrong, since it is a shared helper that other screens probably use. Retrying automatically is also a poor choice: on a bad connection it would keep the user waiting behind the progress dialog, and for a rejected response it could repeat a request that will never succeed. Leaving the decision to the user avoids both.

Take imagePath "/photos/a.jpg" and a dropped connection. Today onFailure shows "Gagal terhubung ke server" and the path goes unused after that. With the change the same text appears with two buttons, and "Coba lagi" runs doUpload("/photos/a.jpg"), which opens the "Mengupload gambar..." progress again. Now take a response whose body is present but whose isStatus() is false. Today the user sees "Upload gagal. Silahkan coba lagi" and has to attach the photo again; afterwards that text comes with a button that does what it says. A null body takes the same branch.

A second failure simply brings the dialog back, so there is no counter to keep and "Batal" always ends the loop. I make the dialog non-cancelable so that a stray tap outside it does not silently lose the chance to resend. The callbacks can also arrive after the user has left the form, and showing a dialog on a finished or destroyed activity can throw, so the method returns early in that case. The success branch is not involved, and the comment on doUpload should mention the new offer. BaffingFormCallback uses showDialogIfo for approval remarks, which is a separate dialog and keeps its behaviour.

A test should pin down that each failure path shows its own unchanged text, that "Coba lagi" triggers exactly one new upload with the identical path, that "Batal" triggers none, and that a finishing activity shows no dialog. It still has to be checked on a device that the retry dialog closes cleanly as the new progress dialog opens, because the library dismisses it around the click listener.

@@ -505,7 +505,8 @@
     /**
      * Shows a progress dialog that both callbacks close through ApiContainer.secondaryProgress.
      * The request sends one "files" part with the image and a text part with the token to
-     * PostImageSAPNew. Only a response body whose isStatus() is true displays the photo.
+     * PostImageSAPNew. Only a response body whose isStatus() is true displays the photo. Any other
+     * outcome offers to send the same file again.
      */
     public final void doUpload(String imagePath) {
         ApiContainer.showTitledProgress(this, "Mohon tunggu", "Mengupload gambar...");
@@ -529,7 +530,7 @@
                     ApiContainer.secondaryProgress.dismiss();
                 } catch (Exception e) {
                 }
-                ApiContainer.showAlertPlain(RetBaffingForm.this, "Info", "Gagal terhubung ke server", com.calnovik.onepama.R.drawable.ic_info);
+                showUploadRetry("Gagal terhubung ke server", imagePath);
             }
 
             @Override
@@ -557,10 +558,31 @@
 
                     }
                 } else {
-                    ApiContainer.showAlertPlain(RetBaffingForm.this, "Info", "Upload gagal. Silahkan coba lagi", com.calnovik.onepama.R.drawable.ic_info);
+                    showUploadRetry("Upload gagal. Silahkan coba lagi", imagePath);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failed upload with the choice to send the same file again or to leave it. The dialog
+     * is not cancelable, so only its two buttons close it.
+     */
+    private void showUploadRetry(String message, String imagePath) {
+        // The upload may end after the user has left the form, and a dialog cannot be shown on a
+        // closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        LovelyStandardDialog dialog = new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(R.color.rejected);
+        dialog.setCancelable(false);
+        dialog.setIcon(com.calnovik.onepama.R.drawable.ic_info);
+        dialog.setTitle("Info");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Coba lagi", v -> doUpload(imagePath));
+        dialog.setNegativeButton("Batal", null);
+        dialog.show();
     }
 
     /**
